A post whose image is not allowed for the chosen provider still carries that image to the share screen. The image is written into the intent's extras whether or not it is allowed. When the post is read back, its image is returned no matter what the allowed flag says. An intent that has an image but no flag also hands the image on, even though the code says such an intent never offers its image. A disallowed image should not travel in the extras, and the read-back post should give no image unless the flag allows it.

When a post is stored, putIntentExtrasForPost asks it for each value as it reads for the given provider and writes each one into the intent. It calls post.getPostImage(providerName) and stores the result under EXTRA_IMAGE. Separately it calls post.isPostImageAllowed(providerName) and stores that result under EXTRA_IMAGE_ALLOWED. Neither write depends on the other. So a post that forbids its image for this provider still has the image written into the intent, next to a false flag.

Reading back has the same gap. getPostFromIntent reads EXTRA_IMAGE with getParcelableExtra and the flag with getBooleanExtra, defaulting to false. The anonymous Post then returns the image from getPostImage and the flag from isPostImageAllowed, again with no link between them. The comment beside the flag read says a missing flag reads as false, "so such an intent never offers its image". That is only true for a consumer that checks the flag before it asks for the image. The Post itself offers the image either way.

Here is a concrete case. Say a post gives the image content://x for Twitter but reports isPostImageAllowed false. Today the intent ends up with IMAGE = content://x and IMAGE_ALLOWED = false. The Post read from it answers getPostImage with content://x and isPostImageAllowed with false. Whether the image gets posted then depends on how carefully the share screen reads those two answers. A second case is an intent built some other way, with an IMAGE extra and no flag at all. Today that gives the image back with a false flag. After the fix, the first intent holds no IMAGE extra, and both cases read back as a null image with a false flag.

I want to close the gap on both sides, because each side guards against something different. On the write side, the disallowed image should never enter the extras at all. Intents can be logged, inspected or passed on, and the image should not ride along in them. On the read side, the Post should return a null image unless the flag is true. That way an intent not written by putIntentExtrasForPost, or one carrying a stray image, cannot smuggle an image past a missing or false flag. With both in place, the comment about never offering the image finally describes what the code does.

One alternative is to leave storage as it is and only gate getPostImage on the flag. That fixes what the share screen sees, but it still copies a forbidden image into every intent. Another is to gate only the write. That leaves hand-built intents unprotected, and it makes the read rely on every writer behaving. Gating both places is small and keeps each side correct on its own.

For the write, I first ask the post once whether the image is allowed and store the flag. If the flag is true, I store the image exactly as before, including a null Uri, which still comes back as null. If the flag is false, I call intent.removeExtra(EXTRA_IMAGE) instead of writing anything. Removal matters for an intent that is reused. Suppose it was filled earlier for a post whose image was allowed. Without the removal, the old image would stay under EXTRA_IMAGE. The old code overwrote it unconditionally, so removing it keeps that overwrite behaviour while writing nothing new.

This reorders the calls made on the post. isPostImageAllowed now comes before getPostImage, and getPostImage is not called at all when the image is disallowed. Callers that pass ordinary posts will not notice. A Post implementation whose getPostImage has side effects would, so I mention it in the note. The extras written are otherwise the same: provider, title, text and link are unchanged, and the flag is still always written.

For the read, I move the flag read ahead of the image read. The image is read with getParcelableExtra only when the flag is true, and is null otherwise. I assign it in an if/else on a final local rather than a conditional expression. That avoids any trouble inferring the generic return type of getParcelableExtra inside a ternary with null. The title, text and link reads stay as they are. The comment about an intent without extras still holds for them and for the image.

Inside the anonymous Post, getPostImage keeps returning the captured image. It gets a short comment saying the value is already null unless the flag allowed it. isPostImageAllowed is unchanged. I deliberately do not make the flag false when the image is null. A provider that allows images for a post that has none is a separate question, and changing it would alter an answer callers get today.

The comments need to follow. The file header gains a sentence saying a disallowed image is neither written nor returned. The javadoc on putIntentExtrasForPost says the image is stored only when allowed. The comment about link and image being stored as Parcelable Uris needs the same qualification. The javadoc on getPostFromIntent says the image is null unless the stored flag allows it. The comment claiming a flagless intent never offers its image can stay, since it is now true of the Post.

A test should pin down several things. First, storing a post whose image is disallowed leaves no EXTRA_IMAGE in the intent, and the Post read back returns null from getPostImage. Second, an allowed image survives the round trip unchanged. Third, an intent with an image extra but no flag reads back with a null image. Fourth, reusing an intent after an allowed post, then storing a disallowed one, clears the old image. The existing share-screen test probably round-trips a Twitter post. If it stores an image with the flag true, it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a post into an intent's extras as it reads for one provider, and reads it back as a Post
- * whose getters ignore the provider name they are given. Providers are made by a static factory
+ * whose getters ignore the provider name they are given. An image its provider does not allow is
+ * neither written into the extras nor given back by that Post. Providers are made by a static factory
  * shared by every caller; setProviderFactory swaps it, and only later createProviderFromName calls
  * see the new factory.
  */
@@ -42,17 +43,25 @@
     }
 
     /**
-     * Stores the post as it reads for the given provider.
+     * Stores the post as it reads for the given provider. Its image is stored only if the provider
+     * allows it; otherwise no image extra is left in the intent.
      */
     public static void putIntentExtrasForPost(Intent intent, String providerName, IShareProvider.Post post) {
         intent.putExtra(EXTRA_PROVIDER, providerName);
         intent.putExtra(EXTRA_TITLE, post.getPostTitle(providerName));
         intent.putExtra(EXTRA_TEXT, post.getPostText(providerName));
-        // The link and image are stored as Parcelable Uris and read back with getParcelableExtra;
-        // a null Uri comes back as null.
+        // The link and an allowed image are stored as Parcelable Uris and read back with
+        // getParcelableExtra; a null Uri comes back as null.
         intent.putExtra(EXTRA_LINK, post.getPostLink(providerName));
-        intent.putExtra(EXTRA_IMAGE, post.getPostImage(providerName));
-        intent.putExtra(EXTRA_IMAGE_ALLOWED, post.isPostImageAllowed(providerName));
+        final boolean imageAllowed = post.isPostImageAllowed(providerName);
+        intent.putExtra(EXTRA_IMAGE_ALLOWED, imageAllowed);
+        // A disallowed image is not written at all, so it cannot reach the share screen through
+        // the extras; an image left from an earlier post in a reused intent is cleared as well.
+        if (imageAllowed) {
+            intent.putExtra(EXTRA_IMAGE, post.getPostImage(providerName));
+        } else {
+            intent.removeExtra(EXTRA_IMAGE);
+        }
     }
 
     public static String getProviderNameFromIntent(Intent intent) {
@@ -61,16 +70,23 @@
 
     /**
      * The post stored by {@link #putIntentExtrasForPost}; it reads the same for every provider
-     * name, as it was stored for one.
+     * name, as it was stored for one. Its image is null unless the stored flag allows it.
      */
     public static IShareProvider.Post getPostFromIntent(Intent intent) {
         // An intent without these extras gives null for the title, text, link and image.
         final String title = intent.getStringExtra(EXTRA_TITLE);
         final String text = intent.getStringExtra(EXTRA_TEXT);
         final Uri link = intent.getParcelableExtra(EXTRA_LINK);
-        final Uri image = intent.getParcelableExtra(EXTRA_IMAGE);
         // A missing flag reads as false, so such an intent never offers its image.
         final boolean imageAllowed = intent.getBooleanExtra(EXTRA_IMAGE_ALLOWED, false);
+        // The image is only read when the flag allows it, so an image extra next to a false or
+        // missing flag is never handed on.
+        final Uri image;
+        if (imageAllowed) {
+            image = intent.getParcelableExtra(EXTRA_IMAGE);
+        } else {
+            image = null;
+        }
         // The values are read once, here, and every getter returns the same value whatever
         // provider it is asked for.
         return new IShareProvider.Post() {
@@ -91,6 +107,7 @@
 
             @Override
             public Uri getPostImage(String provider) {
+                // Already null unless the stored flag allowed the image.
                 return image;
             }
 
